The badge converters are hard to read because the model and entity classes share the same simple names. Every entity type is therefore written with its full package path, both as the return type and again in the constructor call. The abl `Badge` receiver is spelled out the same way, while plain `Badge` means the entity. The one converter that builds an entity from a different package barely stands out. Please make the signatures and bodies short, so that model and entity types are easy to tell apart. Conversion results, function names and accepted types must stay exactly as they are.

Each badge kind exists twice under one simple name: once in `uk.co.quarator.chrysalis.abl.model` and once as an entity. Most entities come from `uk.co.quarator.rubik.content.badge`. The model classes are imported, so the name `AudioBadge` is taken, and the converter has to write the entity as `uk.co.quarator.rubik.content.badge.AudioBadge`. It does so twice, once for the return type and once for the constructor call. The same pattern repeats for video, gallery, live, ordered and breaking badges.

`Badge` itself works the other way round. The import gives the plain name to the rubik entity, so the untyped converter has to spell out its receiver as `uk.co.quarator.chrysalis.abl.model.Badge`. A reader therefore has to remember that unqualified `AudioBadge` is a model while unqualified `Badge` is an entity. That inconsistency bothers me more than the long lines do.

The breaking badge shows a practical cost. Its converter builds `uk.co.quarator.chrysalis.content.badge.BreakingBadge`, not a rubik class, and a KDoc comment exists to say so. Among several long paths that differ in one middle segment, this is easy to miss. If the entity types are all named in the import section, that single import from another package is visible at a glance. The comment stays correct, so I leave it alone.

Kotlin import aliases fit this problem directly. I keep the plain names for the model classes, because the file already imports them that way, and add the model `Badge` to them. The entity classes get an `Entity` suffix, which matches the `toEntity` function name. The rule then has no exceptions among the clashing names: plain means model, and the suffix means entity. `UnsupportedBadge` is imported from only one package here, so it keeps its name and needs no alias.

I considered top-level `typealias` declarations, but those add names to the package that other files could start using. An import alias is local to this file, which is all the problem calls for. I also considered folding the converters into a shared helper, but the audio and video entities take a `duration` while the others take a `text`, and they are different classes. A helper would need constructor references or lambdas and would be harder to follow than six small functions.

With short names, each constructor call fits comfortably on one line, so every typed converter becomes a signature plus a single body line. I keep the named arguments `brand` and `duration` or `text`, because they make the mapping explicit and guard against swapped positions. I also keep the explicit return types. They are what tells a reader, without opening another file, which entity comes out.

Nothing changes for callers. Take an `AudioBadge` whose `duration` is some value d. Today its converter returns a rubik `AudioBadge` with `brand` set to `this.brand.toEntity()` and `duration` set to d. Under the new lines, `AudioBadgeEntity` is the same class under a local name, so the object built has the same type and the same two arguments. A `BreakingBadge` with `text` "Breaking" likewise still yields the `uk.co.quarator.chrysalis.content.badge` class with that text. The receivers, return types and function names are the same to the compiler, so call sites elsewhere need no adjustment.

The one thing to watch is that `Badge` changes meaning inside this file, from the entity to the model. The untyped converter's signature must switch on both sides at once: the receiver becomes `Badge` and the return type becomes `BadgeEntity`. If only the receiver changed, the function would promise to return a model, which is not what its branches produce. The KDoc above it also promises a non-null `Badge`, which would now point to the wrong type, so it has to say `BadgeEntity`. The dispatch on `is AudioBadge` and `is GalleryBadge` still refers to the model classes, so the typed overload chosen in each branch is unaffected.

Compilation catches most mistakes here, since a misdirected alias would usually fail on a type or parameter name. The risk it might not catch is an alias pointing to a similar class in the wrong package. A useful test would convert one badge of each kind through the untyped `toEntity` and check the exact class of the result together with its `brand` and its `duration` or `text`. The breaking badge deserves its own assertion on the package of the resulting class, since it is the only kind that departs from the rubik pattern.

@@ -7,14 +7,21 @@
 package uk.co.quarator.chrysalis.abl.mapping
 
 import uk.co.quarator.chrysalis.abl.model.AudioBadge
+import uk.co.quarator.chrysalis.abl.model.Badge
 import uk.co.quarator.chrysalis.abl.model.Brand
 import uk.co.quarator.chrysalis.abl.model.BreakingBadge
 import uk.co.quarator.chrysalis.abl.model.GalleryBadge
 import uk.co.quarator.chrysalis.abl.model.LiveBadge
 import uk.co.quarator.chrysalis.abl.model.OrderedBadge
 import uk.co.quarator.chrysalis.abl.model.VideoBadge
-import uk.co.quarator.rubik.content.badge.Badge
+import uk.co.quarator.chrysalis.content.badge.BreakingBadge as BreakingBadgeEntity
+import uk.co.quarator.rubik.content.badge.AudioBadge as AudioBadgeEntity
+import uk.co.quarator.rubik.content.badge.Badge as BadgeEntity
+import uk.co.quarator.rubik.content.badge.GalleryBadge as GalleryBadgeEntity
+import uk.co.quarator.rubik.content.badge.LiveBadge as LiveBadgeEntity
+import uk.co.quarator.rubik.content.badge.OrderedBadge as OrderedBadgeEntity
 import uk.co.quarator.rubik.content.badge.UnsupportedBadge
+import uk.co.quarator.rubik.content.badge.VideoBadge as VideoBadgeEntity
 
 /**
  * Returns the wrapped value itself, which is the form every converter below passes as brand.
@@ -23,9 +30,9 @@
 
 /**
  * A badge whose type matches none of the listed branches maps to the UnsupportedBadge object
- * instead of throwing, so callers always get a non-null Badge.
+ * instead of throwing, so callers always get a non-null BadgeEntity.
  */
-internal fun uk.co.quarator.chrysalis.abl.model.Badge.toEntity(): Badge {
+internal fun Badge.toEntity(): BadgeEntity {
     return when (this) {
         is AudioBadge -> this.toEntity()
         is GalleryBadge -> this.toEntity()
@@ -37,43 +44,25 @@
     }
 }
 
-internal fun AudioBadge.toEntity(): uk.co.quarator.rubik.content.badge.AudioBadge =
-        uk.co.quarator.rubik.content.badge.AudioBadge(
-                brand = this.brand.toEntity(),
-                duration = this.duration
-        )
+internal fun AudioBadge.toEntity(): AudioBadgeEntity =
+        AudioBadgeEntity(brand = this.brand.toEntity(), duration = this.duration)
 
-internal fun VideoBadge.toEntity(): uk.co.quarator.rubik.content.badge.VideoBadge =
-        uk.co.quarator.rubik.content.badge.VideoBadge(
-                brand = this.brand.toEntity(),
-                duration = this.duration
-        )
+internal fun VideoBadge.toEntity(): VideoBadgeEntity =
+        VideoBadgeEntity(brand = this.brand.toEntity(), duration = this.duration)
 
-internal fun GalleryBadge.toEntity(): uk.co.quarator.rubik.content.badge.GalleryBadge =
-        uk.co.quarator.rubik.content.badge.GalleryBadge(
-                brand = this.brand.toEntity(),
-                text = this.text
-        )
+internal fun GalleryBadge.toEntity(): GalleryBadgeEntity =
+        GalleryBadgeEntity(brand = this.brand.toEntity(), text = this.text)
 
 
-internal fun LiveBadge.toEntity(): uk.co.quarator.rubik.content.badge.LiveBadge =
-        uk.co.quarator.rubik.content.badge.LiveBadge(
-                brand = this.brand.toEntity(),
-                text = this.text
-        )
+internal fun LiveBadge.toEntity(): LiveBadgeEntity =
+        LiveBadgeEntity(brand = this.brand.toEntity(), text = this.text)
 
-internal fun OrderedBadge.toEntity(): uk.co.quarator.rubik.content.badge.OrderedBadge =
-        uk.co.quarator.rubik.content.badge.OrderedBadge(
-                brand = this.brand.toEntity(),
-                text = this.text
-        )
+internal fun OrderedBadge.toEntity(): OrderedBadgeEntity =
+        OrderedBadgeEntity(brand = this.brand.toEntity(), text = this.text)
 
 /**
  * Unlike the other converters, this one builds the chrysalis.content.badge type rather than the
  * rubik one.
  */
-internal fun BreakingBadge.toEntity(): uk.co.quarator.chrysalis.content.badge.BreakingBadge =
-        uk.co.quarator.chrysalis.content.badge.BreakingBadge(
-                brand = this.brand.toEntity(),
-                text = this.text
-        )
+internal fun BreakingBadge.toEntity(): BreakingBadgeEntity =
+        BreakingBadgeEntity(brand = this.brand.toEntity(), text = this.text)
